EmotionsView can never show anything today. The bitmap and the idle flag are private, and nothing sets either one: bitmap stays null, idle stays true, and onDraw skips its drawing loop. Nothing drives the fall either, so a caller would have to call refresh and invalidate on a timer by hand. The view needs a public way to start a fall of a given bitmap, and to restart it. It should then animate by itself until every item has passed limitY, and it should be stoppable, including when the view leaves the window.

The view keeps twenty slots in the parallel arrays xs, ys and speeds, plus a Coordinate per slot. refresh seeds a slot whose x is 0, moves every other slot down by its speed, and nulls the Coordinate of any slot whose y has reached limitY. onDraw paints the bitmap at every non-null Coordinate. If it painted nothing, it sets idle to true.

The trouble is that nothing in the class ever puts it into a drawable state. The field idle starts as true and is only ever assigned true again, inside onDraw. The field bitmap starts as null and is never assigned. Both are private, so no other class can change them either. The guard if (!idle) in onDraw is therefore always false. Even a caller that calls refresh faithfully gets a blank view, and isIdle always answers true. The other gap is that refresh only moves numbers and never asks for a redraw, so the animation has no driver at all.

I want one public entry point, start(Bitmap), and a matching stop(). start stores the bitmap and clears all slot state so the next refresh reseeds every slot. It then hands control to a Runnable field that refreshes, invalidates and reposts itself with postDelayed every FRAME_DELAY_MS, which I set to 16 milliseconds. The loop ends when onDraw flips idle back to true, which already happens once no Coordinate is left. I keep the falling behaviour itself as it is. Slots are not respawned after they pass limitY, so a fall is one-shot, and calling start again restarts it. I could make fallen slots reseed themselves for an endless rain. That would change what refresh does for anyone who already calls it, though, and the existing comments describe dropped slots as staying dropped.

The ordering problem is the width. refresh calls random.nextInt(getWidth() - 1), and its own comment says the width must be at least 2. A view that starts right after inflation has width 0, and nextInt(-1) would throw. So start must not call refresh directly. There is a second trap. If start set idle to false before the first refresh and a layout pass drew the view in between, onDraw would find every Coordinate null. It would set idle to true and end the fall before it began.

To avoid both traps I add a pending flag. start sets pending to true, leaves idle true and posts the frame. While pending is set, the frame only reposts itself as long as getWidth() is below 2. Once the width is usable, it runs the first refresh, clears pending and only then sets idle to false. Any onDraw before that point still skips the loop because idle is true, so it cannot end the fall early. After the first refresh there are real Coordinates, so the first draw after invalidate paints them and keeps idle false.

After the first frame, a frame that finds idle true simply returns without reposting. When the last slot crosses limitY, refresh nulls its Coordinate, invalidate triggers an onDraw that paints nothing, and that draw clears the canvas and sets idle to true. The next frame stops. No extra end-of-fall logic is needed, and the comment in onDraw about later draws skipping the loop gets a clause saying the frame loop also stops there.

stop removes the pending frame, clears pending, sets idle to true and invalidates, so the next draw is empty. I call stop from onDetachedFromWindow. A view that leaves the window should not keep reposting itself and holding the bitmap through the handler queue. start also calls removeCallbacks first, so two quick starts do not leave two loops running at twice the speed.

Resetting uses Arrays.fill on xs, ys and speeds with 0 and on coordinates with null, which needs an import of java.util.Arrays. The x array is what matters for reseeding, because refresh treats an x of 0 as an unseeded slot. ys and speeds are cleared so no stale values sit in the arrays. coordinates is cleared so a restart never draws a leftover position from the previous fall.

isIdle should not claim the view is idle while a start is waiting for layout. So it returns idle && !pending. Before any start, pending is false and idle is true, so isIdle still returns true exactly as it does now. The only difference is during and after a start, which is the behaviour this work asks for.

For an example, take limitY set to 600 by package code, and a slot seeded at y = -400 with speed 20. Under the present lines, refresh moves it to 600 over fifty calls, and onDraw never paints it once because idle is true. Under the new lines, start followed by layout gives a first frame that seeds the slot. Each 16 ms frame then adds 20 and redraws. The first refresh only seeds, so the slot passes 0 on the twenty-first refresh. At the fifty-first refresh it reaches 600, which is not below limitY, and its Coordinate is dropped. Once all twenty slots are dropped, the view clears itself and isIdle turns true.

The default limitY of 0 stays, along with its comment. With it, the same slot is dropped on the twenty-first refresh, the one that takes it from -20 to 0, having only been painted at negative y above the visible area. A start with the default therefore runs to completion and ends idle, but shows nothing. That matches the existing documentation that, with the default 0, an item is kept only while its top edge is above the view. A null bitmap passed to start is also harmless. onDraw already refuses to paint a null or recycled bitmap, so the first draw after seeding finds nothing painted and the loop ends at once.

The header comment at the top needs a sentence saying that start now drives refresh and redraw on a timer. The seeding comment in refresh needs a note that start waits for the width. A test should pin down several things. isIdle is true before start, and stays false from start through the frames until every slot has passed limitY, including while the start waits for a width. It then turns true, and no further frame is posted. A second start restarts from freshly seeded slots. stop and detaching both end the loop immediately.

@@ -3,7 +3,8 @@
  * keeps its Coordinate only while the slot is above limitY, and onDraw paints the bitmap at every
  * kept Coordinate. The parallel arrays xs, ys and speeds hold each slot's state at indexes 0 to
  * 19, and both methods share it. refresh only updates positions, so a change shows on the next
- * onDraw.
+ * onDraw. start runs refresh and a redraw on a timer until no slot is kept, and stop ends that
+ * early.
  */
 package com.jd.lib.intelligentassistance.view.view;
 
@@ -14,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class EmotionsView extends View {
     private final static Random random = new Random();
+    /** Delay between two animation frames started by start, in milliseconds. */
+    private final static long FRAME_DELAY_MS = 16L;
     private final Paint paint = new Paint();
 
     /**
@@ -28,6 +32,30 @@
 
     private Bitmap bitmap = null;
     private boolean idle = true;
+    // Set by start until the first refresh has seeded the slots, which needs a width of at
+    // least 2. While it is set, idle stays true so an early onDraw cannot end the fall.
+    private boolean pending = false;
+
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (pending) {
+                if (getWidth() < 2) {
+                    postDelayed(this, FRAME_DELAY_MS);
+                    return;
+                }
+                refresh();
+                pending = false;
+                idle = false;
+            } else if (idle) {
+                return;
+            } else {
+                refresh();
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     private Coordinate[] coordinates = new Coordinate[20];
     private int[] xs = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -48,7 +76,38 @@
     }
 
     public final boolean isIdle() {
-        return idle;
+        return idle && !pending;
+    }
+
+    /**
+     * Starts a new fall of the given bitmap. Every slot is reseeded once the view is at least 2
+     * pixels wide, and the view then refreshes and redraws itself every FRAME_DELAY_MS
+     * milliseconds until no item is left above limitY. Calling it again restarts the fall.
+     */
+    public final void start(Bitmap bitmap) {
+        removeCallbacks(frame);
+        this.bitmap = bitmap;
+        Arrays.fill(xs, 0);
+        Arrays.fill(ys, 0);
+        Arrays.fill(speeds, 0);
+        Arrays.fill(coordinates, null);
+        idle = true;
+        pending = true;
+        post(frame);
+    }
+
+    /** Stops the fall at once; the next draw leaves the view empty. */
+    public final void stop() {
+        removeCallbacks(frame);
+        pending = false;
+        idle = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     // Moves every item down by its speed; items at or past limitY are dropped.
@@ -58,7 +117,8 @@
         for (int k = 0; k < 20; k++) {
             // An x of 0 marks an unseeded slot. Seeding picks y in -1000..-1, x in 1..width-1 and
             // speed 10..29, and getWidth() must be at least 2 because Random.nextInt needs a
-            // positive bound. For example, y = -400 at speed 20 reaches 0 after 20 more refreshes.
+            // positive bound; start waits for that width before its first refresh. For example,
+            // y = -400 at speed 20 reaches 0 after 20 more refreshes.
             if (xs[k] == 0) {
                 ys[k] = random.nextInt(1000) - 1000;
                 xs[k] = random.nextInt(getWidth() - 1) + 1;
@@ -95,8 +155,8 @@
                 }
             }
 
-            // If no coordinate was drawn, the view marks itself idle and later draws skip the
-            // loop.
+            // If no coordinate was drawn, the view marks itself idle, later draws skip the
+            // loop and the frame loop started by start stops posting.
             if (isIdle)
                 idle = true;
         }
